The list row entrance animation replays every time a row is attached to the window, including when the user scrolls back up over rows they have already seen. On long lists, and on pages that load more, this makes the list feel jittery and busy. Screens should be able to ask for each row to animate only when it first comes into view, and to have that record cleared when the contents are replaced. Replaying on every attach stays the default. The animation itself is currently only reachable through a protected field, so screens should also be able to switch it on and off from outside.

Today the adapter plays its entrance animation from onViewAttachedToWindow. Whenever openLoadAnim is true, every call goes straight to loadAnim(holder). That method runs a 300 ms scale from 0.9 to 1.0 together with a 20 pixel rise. The field's own comment says so: the animation runs on every attach, including when a row scrolls back into view. That suits a short list that is filled once. In a long feed, scrolling down and then back up replays the animation on every row that comes back. A paging screen that appends with addAll(collection, false) replays it on rows the user has already read. Nothing in the adapter remembers which rows have already been shown, so there is no way to get first-appearance-only behaviour.

The natural fit is a second switch next to openLoadAnim. It means "only animate rows that have not been revealed yet", and it has no effect unless openLoadAnim is also on. Keeping it separate leaves today's behaviour intact for every existing subclass. They keep getting an animation on every attach unless they opt in. I also want public accessors for both switches. Right now openLoadAnim can only be set by a subclass touching the field, so a screen holding a plain adapter reference cannot turn it on.

For the record of what has been shown, I keep a single private int, lastAnimatedPosition, starting at -1. When the new switch is on, a row animates only if its adapter position is greater than that value, and the value then moves up to the row's position. A set of animated positions would be the more literal "once per position". But a max value costs nothing, needs no pruning when the list shrinks, and matches how a top-down feed is actually revealed: rows appear in increasing position order as the user scrolls down. The trade-off is that a row the layout happens to attach out of order, below one already animated, is skipped. I accept that and document the field as "further down than any row already animated" rather than promising per-position tracking.

The position comes from holder.getAdapterPosition(). It can be RecyclerView.NO_POSITION while adapter updates are still pending, and NO_POSITION is -1, so it could never beat the initial record anyway. I still check for it explicitly, so the intent is clear and a stale holder never advances the record. After notifyDataSetChanged the next layout pass probably binds holders with valid positions before attaching them, so the first screen of a refreshed list should animate normally. That is worth confirming on a device.

Header and footer rows share the same position space, since headCount and footCount are simply added around the list in getItemCount. A header at position 0 therefore animates first and a footer animates when it is reached, which matches what the unconditional path does today. The record does not need to know about headers at all.

The record has to be cleared at the right moments. A refreshing addAll empties the list and fills it with new contents. Those are new rows to the user, so the record goes back to -1 and they animate again. A non-refreshing addAll appends, and unless a footer row has already been animated, the appended rows land at positions beyond everything already animated, so they animate as they scroll in without any reset. That is exactly the load-more behaviour I want. I also expose the reset as a public method, resetLoadAnim. A screen that replaces data by another route, such as mutating getList() and calling notifyDataSetChanged itself, can then ask for the animation to replay. Turning the new switch on or off resets the record too, so enabling it midway does not silently suppress rows because of some stale value.

Some comments have to change with this. The openLoadAnim comment must stop claiming the animation always replays on scroll-back, since with the new switch it does not. The comment in addAll gains the note that a refresh lets rows animate again. loadAnim itself is untouched, so its description stays correct, and the unconditional path still calls it exactly as before.

To take an example, say a list of 20 items, no header or footer, openLoadAnim on, and rows 0 to 7 on screen. Under the present lines, scrolling down to row 15 and back to row 3 animates rows 0–15 on the way down. On the way up it animates again every row that reattaches, row 3 included. With the new switch on, the way down animates each row as it exceeds the record, leaving lastAnimatedPosition at 15 or a little higher if extra rows were laid out. On the way up row 3's position of 3 is not greater than that, so it simply appears. Now addAll(tenMore, false) adds positions 20 to 29. Those exceed the record and animate as they come in. A later addAll(fresh, true) resets to -1, and the first screen of the fresh contents animates again.

A test should pin down four things. With only openLoadAnim on, every attach still calls loadAnim, including a repeat attach of the same position. With the new switch on, a second attach of an already animated position does not call it, while a higher position does. A refreshing addAll, resetLoadAnim and toggling the switch each bring back animation for position 0. A holder reporting NO_POSITION never animates and never moves the record.

Nothing a current caller relies on changes. The abstract createHolder and bindHolder, the listener interfaces, getItemCount and the existing head, foot and load-more accessors keep their signatures and results. The new accessors and the reset method are additions only, and the default of the new switch is off.

@@ -41,10 +41,23 @@
     protected LayoutInflater inflater;
 
     /**
-     * When true, each row plays a short scale-and-rise animation every time it is attached to the
-     * window, including when it scrolls back into view.
+     * When true, rows play a short scale-and-rise animation as they are attached to the window.
+     * Unless loadAnimOnce is also set, this happens every time, including when a row scrolls back
+     * into view.
      */
     protected boolean openLoadAnim;
+
+    /**
+     * When true (and openLoadAnim is on), only rows further down the adapter than any row already
+     * animated play the animation, so scrolling back over rows that were already shown does not
+     * replay it. The record is cleared by a refreshing addAll or by resetLoadAnim.
+     */
+    protected boolean loadAnimOnce;
+
+    /**
+     * Highest adapter position that has played the load animation since the last reset, or -1.
+     */
+    private int lastAnimatedPosition = -1;
 
     protected int headCount;
 
@@ -84,7 +97,15 @@
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (openLoadAnim) {
-            loadAnim(holder);
+            if (!loadAnimOnce) {
+                loadAnim(holder);
+            } else {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position > lastAnimatedPosition) {
+                    lastAnimatedPosition = position;
+                    loadAnim(holder);
+                }
+            }
         }
     }
 
@@ -127,6 +148,14 @@
         });
     }
 
+    /**
+     * Forgets which rows have already played the load animation, so that with loadAnimOnce set
+     * every row animates again the next time it is attached.
+     */
+    public void resetLoadAnim() {
+        lastAnimatedPosition = -1;
+    }
+
     public abstract BaseViewHolder createHolder(@NonNull ViewGroup parent, int viewType);
 
     public abstract void bindHolder(@NonNull BaseViewHolder holder, int position);
@@ -148,11 +177,12 @@
     }
 
     public void addAll(Collection<? extends T> collection, boolean refresh) {
-        // With refresh true the list is emptied first, so the new items replace the contents;
-        // otherwise they are appended. Either way the whole adapter is redrawn, and the list must
-        // be non-null.
+        // With refresh true the list is emptied first, so the new items replace the contents and
+        // may play the load animation again; otherwise they are appended. Either way the whole
+        // adapter is redrawn, and the list must be non-null.
         if (refresh) {
             list.clear();
+            resetLoadAnim();
         }
         list.addAll(collection);
         notifyDataSetChanged();
@@ -220,4 +250,24 @@
     public void setLoadMoreStatus(int loadMoreStatus) {
         this.loadMoreStatus = loadMoreStatus;
     }
+
+    public boolean isOpenLoadAnim() {
+        return openLoadAnim;
+    }
+
+    public void setOpenLoadAnim(boolean openLoadAnim) {
+        this.openLoadAnim = openLoadAnim;
+    }
+
+    public boolean isLoadAnimOnce() {
+        return loadAnimOnce;
+    }
+
+    /**
+     * Switching this either way clears the record of animated rows.
+     */
+    public void setLoadAnimOnce(boolean loadAnimOnce) {
+        this.loadAnimOnce = loadAnimOnce;
+        resetLoadAnim();
+    }
 }
